A fragment's loading dialog can outlive the fragment. If it is showing when the fragment is destroyed it stays open, and a late loading request after detachment can still try to show it, possibly on a dead activity. The dialog should close with its fragment and never appear once the fragment is detached.

Two gaps let the dialog outlast its owner. In onDestroy the only teardown is mCompositeDisposable.clear(). That disposes pending work, and with it probably the callback that would have hidden the dialog, so a dialog open at that moment has nobody left to close it. In showLoadingView the isFinishing check sits inside a test that getContext() is an Activity. A detached fragment gets null from getContext(), so the whole check is skipped and execution falls through to mLoadingDialog.show().

Take a fragment whose dialog already exists but is hidden, and which has since been detached. Calling showLoadingView("") sets the message, finds that null is not an instanceof Activity, skips the guard, sees isShowing() return false and calls show(). If the old activity is destroyed by then, for instance after a rotation, Android normally answers with a BadTokenException. If it is still alive, a dialog appears for a screen that is gone. With the new condition the same call sets the message and returns. With an attached, non-finishing activity both versions reach the isShowing() check, and with a finishing one both return before it. The old activity == null test can go, because instanceof already rules null out.

For the destroy side I call hideLoadingView() right after the container is cleared and before super.onDestroy(), so no disposed work should bring the dialog back and the activity's window should still be there to detach from. Reusing that method keeps one way of closing the dialog; AMCustomFragment and HarassSmsFragment already call it themselves, and a further call should be harmless if the dialog is already hidden. I leave the mLoadingDialog field set, since subclasses may touch it in their own onDestroy. Some subclasses do override onDestroy, and it still has to be checked that they call super, or they miss the cleanup.

Moving the activity check ahead of setDlgMessage(msg) would also work, but it would stop message updates for a finishing activity, which nothing here requires. A test should pin down that destroying a fragment with a visible dialog leaves it dismissed, that showLoadingView on a detached fragment with an existing dialog does not show it, and that an attached fragment still gets its dialog.

@@ -100,6 +100,9 @@
         // Cleared before super.onDestroy so any pending work is disposed while the fragment is
         // still being torn down.
         mCompositeDisposable.clear();
+        // The work disposed above can no longer hide the loading dialog, so it is closed here, while
+        // the activity window it belongs to still exists.
+        hideLoadingView();
         super.onDestroy();
     }
 
@@ -143,13 +146,14 @@
 
         mLoadingDialog.setDlgMessage(msg);
 
-        // The message is already set at this point, but the dialog is not shown if the host
-        // activity is finishing.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+        // The message is already set at this point, but the dialog is not shown if the fragment has
+        // been detached, which leaves it without a context, or if the host activity is finishing.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
         }
 
         // The isShowing check keeps repeated calls from showing the dialog again.
